The in-zoom effect always pulses at one fixed pace, so it stops mid-pulse and the frame jumps in size when the time window ends. Let callers choose how many whole pulses fill the window, ending at the resting zoom. Existing uses must look the same.

The pace of the zoom is fixed: scale is |sin(15*progress)|*0.3+0.7, and onDrawFrameBegin uploads mProgress unchanged. Fifteen radians is not a whole number of half sine waves, so as progress nears 1 the scale heads for about 0.895. Outside the window mProgress becomes 0 and the scale is held at 0.7. If the filter is still drawn after its window, which still has to be checked, the picture snaps from one size to the other.

One pulse of the absolute sine spans PI radians, so n whole pulses need the sine's argument to run from 0 to n*PI. I can get that by multiplying the uploaded value by n*PI/15 and leaving the shader formula as it is. A new uniform would also do it, but it means another declaration, lookup and upload for something that is only a rescaling of progress. The price is that the 15 now matters on the Java side too, so the comment above TRANSITION has to say that both must agree. This relies on the shader using progress only inside that sine, as the comment suggests.

Take a progress of 1 as the limit at the window's end. Today the uploaded value is 1 and the scale is about 0.895. With three pulses it is about 0.628, the sine's argument is 3*PI and the scale is back at 0.7. Halfway through, at 0.5, today's scale is about 0.981, while three pulses give 1.5*PI and a scale of 1.0, the peak of the second pulse.

The count suits a constructor argument, since it belongs to the effect as created. FilterType builds this filter with a context and a bean, and that form leaves the count at 0, which uploads mProgress exactly as now. A negative count falls back the same way. Very high counts will probably flicker at ordinary frame rates, but I see no obvious limit to impose. A test should pin the uploaded value at progress 0, 0.5 and near 1, both for a count of 3 and for the existing constructor.

@@ -25,7 +25,8 @@
      * stretches over the whole texture, and the two border bands mirror it. With scale 0.8,
      * left=0.1 and right=0.9, so x=0.05 gives 0.0625, x=0.5 gives 0.5 and x=0.95 gives 0.9375.
      * mains sets scale = |sin(15*progress)|*0.3+0.7, which stays within 0.7..1.0. Progress 0 gives
-     * 0.7, and across progress 0..1 the sine passes through zero four more times.
+     * 0.7, and across progress 0..1 the sine passes through zero four more times. When a pulse
+     * count is set, onDrawFrameBegin rescales progress by the same 15, so the two must agree.
      */
     private static String TRANSITION=""+
             "float getTileValue(float oriValue, float scale)\n" +
@@ -115,6 +116,15 @@
      */
     private ArrayList<Integer> imageNumber = new ArrayList<>();
     private FilterTypeBean filterTypeBean;
+    /**
+     * Whole pulses to fit into the time window; 0 or less keeps the shader's own pace.
+     */
+    private int pulseCount = 0;
+
+    public GlINZoomFilter(Context context, FilterTypeBean filterTypeBean, int pulseCount) {
+        this(context, filterTypeBean);
+        this.pulseCount = pulseCount;
+    }
 
     public GlINZoomFilter(Context context,FilterTypeBean filterTypeBean) {
         // Joins preamble, TRANSITION and MAIN in that order, then copies the bean's start and end
@@ -166,7 +176,12 @@
             // scale at 0.7.
             mProgress = 0f;
         }
-        GLES30.glUniform1f(mProgressHandle, mProgress);
+        float shaderProgress = mProgress;
+        if (pulseCount > 0) {
+            // Makes 15*progress run from 0 to pulseCount*PI, so the window ends at scale 0.7.
+            shaderProgress = (float) (mProgress * pulseCount * Math.PI / 15.0);
+        }
+        GLES30.glUniform1f(mProgressHandle, shaderProgress);
         // The loaded image is bound to texture unit 1, which logoTexture is pointed at.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), watermark);
